Keep the passcode dialogs on the settings screen open when Android recreates the activity. Today, if the screen is rebuilt while the "what would you like to do" menu or the passcode timeout chooser is showing, the dialog disappears. The user has to press the passcode button again, and any timeout they had tapped but not yet confirmed is forgotten. The same dialog should come back, with the tapped timeout still marked, and no dialog window should outlive its activity. What the menu items and timeout choices do, and their texts, must stay the same.

The passcode button leads to two dialogs. When a passcode is already set, enablePasscode builds a list with three entries: change, turn off and select timeout. The third entry calls showChangePasscodeTimeoutAlert, which builds a single-choice list of 5 seconds, 2 minutes and 5 minutes. Both are plain dialogs created on the spot, attached to the current activity instance and then forgotten. The menu lives in a local variable called usersAlert, and the chooser is shown at the end of a builder chain whose result goes nowhere.

That is fine for as long as the activity instance lives. When Android destroys and rebuilds it, for a rotation, a locale change or a process restart after time in the background, neither dialog has anything to bring it back. View state is restored by the framework, but a dialog shown directly from an activity is not part of that state. The old window is also still attached when its activity goes away, which Android logs as a leaked window. Whether rotation triggers this depends on the manifest, which I still have to check, but process death and other configuration changes can reach it regardless.

The loss is worst in the chooser. It has a Select button, so tapping a row only marks it. Suppose the stored timeout is 120000. The chooser opens with index 1 marked, the user taps the five-minute row, and the device rotates before Select is pressed. Under the present lines the chooser is gone. When the user works back to it through the menu, the index is computed from the stored value again, so it is 1 and the tap has vanished.

With the new lines the same sequence writes two integers into the instance state: DIALOG_TIMEOUT, which is 2, and the marked index, which is also 2. The rebuilt activity reads them and opens the chooser with the five-minute row marked. The stored timeout is still 120000 at that point, because nothing has been confirmed. A restored mark is only a mark, and restoring must not save a preference on the user's behalf.

The menu is simpler. If it is showing, the state holds DIALOG_MENU, which is 1, and the rebuilt activity shows the same three entries. If neither dialog is showing, no key is written at all. Reading the missing key gives DIALOG_NONE, so a normal recreation opens nothing. This also covers a bundle saved before these keys existed.

To save the state I need to know which dialog is really on screen, so I keep a reference to each and ask isShowing at save time. The alternative is a flag set on open and cleared on close. That needs a dismiss listener on both dialogs and can go wrong when one dialog opens the other, because picking the timeout entry closes the menu and opens the chooser within the same tap. Asking the dialogs directly does not depend on the order of those two steps. I check the chooser first, since it is the later stage of the flow if both were ever up for a moment.

I also considered moving both dialogs into DialogFragments, which the platform restores by itself. That is the heavier route here. The callbacks start activities for results on this screen and use its injected prefs, so each fragment would have to reach back into its host. It would also commit this class to a particular fragment manager. Two fields and two bundle entries give the same outcome with the logic still in one place.

Asking isShowing works best if both dialogs have the same type. The chooser already uses MaterialDialog, while the menu goes through AlertDialogWrapper. I move the menu onto MaterialDialog.Builder with a list callback, which leaves AlertDialogWrapper and DialogInterface without a user in this class, so both imports go. The title resource, the entries and their order are the same. The wrapper belongs to the same library and probably builds the same dialog underneath, so I expect no visual difference, though it is worth a look on a device.

Inside the menu callback the branching is carried over as it stands. Index 0 starts the change flow with SETTINGS_CHANGE_PASSCODE_REQUEST_CODE, index 2 opens the chooser, and index 1 or anything else starts the turn-off flow with SETTINGS_TURN_OFF_PASSCODE_REQUEST_CODE. The request codes keep their values, because the result handling relies on them and a result can arrive in a rebuilt activity.

The chooser needs two ways in. From the menu, the marked row has to come from the stored preference; after recreation, it has to come from the bundle. I therefore leave showChangePasscodeTimeoutAlert to turn the stored milliseconds into an index and pass it to a second method that builds the dialog for a given index. An index of -1 still means that no row is marked. If the stored value is none of the three options and the user has tapped nothing, -1 is saved and -1 is restored, which matches what was on screen.

Restoring belongs in onRestoreInstanceState rather than onCreate. The framework calls it only when there is a saved bundle, and only after onCreate has finished and the activity has started. By then onCreate has run the injector, so prefs is available to the chooser's callback. It also keeps the restore beside the matching save, which makes it easy to see that the keys agree. I declare both methods public, as onCreate already is here, so they remain valid whatever visibility the base class gives them.

The leaked window is handled in onDestroy, where each dialog that exists is dismissed before the superclass call. The state has already been saved by then, so dismissing cannot erase what is about to be restored. Calling dismiss on a dialog that the user has already closed does nothing, so a null check is the only guard needed. If the user leaves the screen for good, the same code cleans up and there is nothing to restore.

I do not check again on restore whether a passcode is set. The menu opens only when one is, and its own routes to changing that close the menu as the tap is handled. Sending the restore through enablePasscode would be riskier, because its other branch starts the passcode activity, and a rotation must never launch a screen the user did not ask for. Nothing here touches the injected fields or their types, so the generated members injector that fills dataManager and featureAvailability on a SettingsScreen is unaffected.

A test should recreate the activity in four situations. With no dialog open, none appears. With the menu open, the menu returns and each entry still leads where it did. With the chooser open on a stored 120000 and the third row tapped, the chooser returns with index 2 marked while the preference still reads 120000. With the chooser closed before recreation, it stays closed. A fifth check, that the old instance's dialog is no longer showing after onDestroy, pins down the window clean-up.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +34,6 @@
 import com.Zenrilor.ZenrilorMobile.utils.EventTracking;
 import com.Zenrilor.ZenrilorMobile.features.shared.utils.FeatureAvailability;
 import com.Zenrilor.ZenrilorMobile.utils.PasscodeUtils;
-import com.afollestad.materialdialogs.AlertDialogWrapper;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.github.omadahealth.lollipin.lib.managers.LockManager;
 
@@ -94,12 +92,69 @@
     int SETTINGS_CHANGE_PASSCODE_REQUEST_CODE= 226;
     int SETTINGS_TURN_OFF_PASSCODE_REQUEST_CODE= 227;
 
+    /**
+     * Instance state entries that bring an open passcode dialog back after the activity is
+     * recreated: which dialog was showing, and the row marked in the timeout chooser.
+     */
+    private static final String STATE_OPEN_DIALOG = "open_passcode_dialog";
+    private static final String STATE_TIMEOUT_INDEX = "passcode_timeout_index";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MENU = 1;
+    private static final int DIALOG_TIMEOUT = 2;
+
+    /**
+     * The passcode dialogs shown last, or null if they were never opened. They may already have
+     * been closed by the user.
+     */
+    private MaterialDialog passcodeMenuDialog = null;
+    private MaterialDialog passcodeTimeoutDialog = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Injector.get().inject(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_MENU) {
+            showPasscodeMenu();
+        } else if (openDialog == DIALOG_TIMEOUT) {
+            showPasscodeTimeoutDialog(savedInstanceState.getInt(STATE_TIMEOUT_INDEX, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The chooser is opened from the menu, so it is the one to keep if both are showing.
+        if (passcodeTimeoutDialog != null && passcodeTimeoutDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_TIMEOUT);
+            // This is the marked row, which the user may not have confirmed yet.
+            outState.putInt(STATE_TIMEOUT_INDEX, passcodeTimeoutDialog.getSelectedIndex());
+        } else if (passcodeMenuDialog != null && passcodeMenuDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, DIALOG_MENU);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state is already saved here, so closing the dialogs does not stop them from
+        // coming back in the next instance.
+        if (passcodeMenuDialog != null) {
+            passcodeMenuDialog.dismiss();
+        }
+        if (passcodeTimeoutDialog != null) {
+            passcodeTimeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @AfterViews
@@ -254,41 +309,7 @@
         // Otherwise the user goes straight to setting a new one.
         boolean isPasscodeSet = LockManager.getInstance().getAppLock().isPasscodeSet();
         if (isPasscodeSet) {
-            final CharSequence[] items = new CharSequence[] {
-                    getString(R.string.change_passcode), getString(R.string.turn_off_passcode),
-                    getString(R.string.pin_code_select_timeout)
-            };
-            AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(this);
-            builder.setTitle(R.string.what_would_you_like_to_do)
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The 'which' argument contains the index position
-                            // of the selected item
-                            switch (which) {
-                                case 0:
-                                    // Request to change passcode - show change passcode screen
-                                    startActivityForResult(
-                                            PasscodeActivity.updatePasscodeIntent(SettingsScreen.this),
-                                            SETTINGS_CHANGE_PASSCODE_REQUEST_CODE);
-                                    break;
-                                case 2:
-                                    // Request to change passcode timeout
-                                    showChangePasscodeTimeoutAlert();
-                                    break;
-                                // Index 1, and any index other than 0 or 2, turns the passcode
-                                // off.
-                                case 1:
-                                default:
-                                    // Request to turn passcode off
-                                    startActivityForResult(
-                                            PasscodeActivity.disablePasscodeIntent(SettingsScreen.this),
-                                            SETTINGS_TURN_OFF_PASSCODE_REQUEST_CODE);
-                                    break;
-                            }
-                        }
-                    });
-            AlertDialogWrapper usersAlert = builder.create();
-            usersAlert.show();
+            showPasscodeMenu();
         } else {
             // Set new pass code
             Intent intent = PasscodeActivity.updatePasscodeIntent(this);
@@ -296,6 +317,42 @@
             // makes onActivityResult show the "set" toast instead of the "changed" one.
             startActivityForResult(intent, SETTINGS_SET_PASSCODE_REQUEST_CODE);
         }
+    }
+
+    private void showPasscodeMenu() {
+        CharSequence[] items = new CharSequence[] {
+                getString(R.string.change_passcode), getString(R.string.turn_off_passcode),
+                getString(R.string.pin_code_select_timeout)
+        };
+        passcodeMenuDialog = new MaterialDialog.Builder(this)
+                .title(R.string.what_would_you_like_to_do)
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        switch (which) {
+                            case 0:
+                                // Request to change passcode - show change passcode screen
+                                startActivityForResult(
+                                        PasscodeActivity.updatePasscodeIntent(SettingsScreen.this),
+                                        SETTINGS_CHANGE_PASSCODE_REQUEST_CODE);
+                                break;
+                            case 2:
+                                // Request to change passcode timeout
+                                showChangePasscodeTimeoutAlert();
+                                break;
+                            // Index 1, and any index other than 0 or 2, turns the passcode off.
+                            case 1:
+                            default:
+                                // Request to turn passcode off
+                                startActivityForResult(
+                                        PasscodeActivity.disablePasscodeIntent(SettingsScreen.this),
+                                        SETTINGS_TURN_OFF_PASSCODE_REQUEST_CODE);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void showChangePasscodeTimeoutAlert() {
@@ -310,12 +367,20 @@
         } else if (timeout == 300000) {
             selectedIndex = 2;
         }
+        showPasscodeTimeoutDialog(selectedIndex);
+    }
+
+    /**
+     * Opens the timeout chooser with the given row marked; -1 marks none. The index comes from the
+     * stored timeout, or from the saved instance state when the activity is recreated.
+     */
+    private void showPasscodeTimeoutDialog(int selectedIndex) {
         CharSequence[] items = new CharSequence[] {
                 getString(R.string.pin_code_change_timeout_option_5secs),
                 getString(R.string.pin_code_change_timeout_option_2mins),
                 getString(R.string.pin_code_change_timeout_option_5mins)
         };
-        new MaterialDialog.Builder(this)
+        passcodeTimeoutDialog = new MaterialDialog.Builder(this)
                 .title(R.string.pin_code_change_timeout_alert_title)
                 .items(items)
                 .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
